Preparing a transaction for verification can end in several ways: forms are ready, the forms were only prepared because verification wasn't requested, nothing in them can be verified, updates were requested after a failure, or the transaction goes on without verification. Callers can't tell these apart, because every ending except the first hands back null.

Let callers find out how a preparation ended, both when they run it on their own thread and when they start it as a background task, where they should be told once the result is handled. Existing callers must keep getting exactly what they get today.

The method that does the work, runFromCallerThread, has a single channel back to its caller: an array of Form objects or null. The array means one thing only, that there are forms to verify. Null has to carry everything else, and the endings behind it are not alike. Some are perfectly good results and some are failures that have already triggered follow-up work.

Two of the null endings are successes. When noVerifiableImages is true, the code removes the verification status, calls startTransactionLocator and returns null. Further down, when verify is false, it returns null although the forms have been built and would otherwise have been returned. A caller that treats null as a failure is wrong in both cases, and a caller that treats it as success is wrong in all the others.

The failures split in two as well. One branch of failedVerification builds a toast text about processing without verification, removes the verification status and calls startTransactionLocator. The other records the transaction key through DestinyService, clears the verifying flag and starts GetMobileVerificationUpdatesAsync. I take the first to be the repeated failure and the second the first one. For a caller that is a big difference: in one case the transaction moves on, in the other it is still waiting for updates.

This matters in practice because of how the class is used. TransactionFileHandler passes its autoVerify value to setVerify and then calls runFromCallerThread directly. Whenever autoVerify is false, that call can only ever produce null, so the return value tells it nothing at all. The toast does not help there either, because it is shown from onPostExecute, which only runs when the class is used as an AsyncTask.

I want a small public enum, Outcome, with one constant for each ending plus NOT_FINISHED for the time before there is one. The constants are READY_TO_VERIFY, PREPARED_ONLY, NOTHING_TO_VERIFY, UPDATES_REQUESTED and VERIFICATION_SKIPPED. A getter, getOutcome, serves the caller that runs the work on its own thread: it makes the call as before, and asks afterwards if it cares.

Changing the return type would be the more direct design, but it breaks the existing signature and the AsyncTask type parameter with it. Returning an empty array for the harmless endings is tempting too, yet it would alter what callers receive today, and onPostExecute decides what to do by testing forms for null. An empty array would get past that test and be handled as forms ready for verification. So null stays null, and the outcome sits beside it.

A getter alone is awkward for someone who starts the task with execute, because they have no natural moment to read it. For them I add an optional listener, OnPreparedListener, called at the end of onPostExecute. It receives only the outcome. The forms already go to the verification fragment from there, and handing them out a second time would invite two owners for the same objects.

The listener has to hear about every ending, including the one without forms, and it should hear about it after the verifying flag is cleared and the toast is shown. If it ran first, a listener that reads the flag would see a stale value. I therefore move the present handling into a private method, handlePreparedForms, and let onPostExecute call that and then the listener. This keeps one notification point, whichever way the handling leaves, and the handling itself keeps its order.

Each outcome is assigned after the work it describes. NOTHING_TO_VERIFY is set once the status is removed and the locator call has been made, and UPDATES_REQUESTED once the update task has been started. If one of those calls throws, the object does not claim something that never took place. At the start of runFromCallerThread the value goes back to NOT_FINISHED, so a second direct call on the same object cannot show the ending of the first while it is running.

Take a transaction whose forms do have a verifiable field, with setVerify(false). Today runFromCallerThread returns null through the verify == false check, and nothing else is recorded. With the new code it still returns null, and getOutcome gives PREPARED_ONLY. With setVerify(true) and the same file, it returns the forms as it does now, and getOutcome gives READY_TO_VERIFY.

Now take a transaction whose forms have no verifiable field, with setVerify(true). Today the caller gets null, the same value as after a failed read. With the new code it gets null and NOTHING_TO_VERIFY. If the read fails instead and the update branch is taken, it gets null and UPDATES_REQUESTED. These three null results are indistinguishable now and become three separate answers, while the calls made along the way are the same ones.

The field is written on the background thread when the task is executed and may be read from the main thread at any time through the getter, so I make it volatile. The listener field does not need that, since it is set before the task starts and read in onPostExecute; its comment says it has to be set beforehand. A direct call to runFromCallerThread never reaches onPostExecute, so the listener stays silent there, and the comment says that too, pointing to the getter.

One limit is worth stating. READY_TO_VERIFY speaks about the preparation, not about whether the verification screen really appears. Opening the fragment happens later, in the handling that follows, and I leave its conditions alone. The name and the comment describe forms that are ready, which is true when the value is set. I also keep null as the default listener, so the other places that create this object need no change.

A test should pin each ending to its constant: forms with a verifiable field under both values of verify, forms without one, and both branches of failedVerification. In every case it should also check that the returned value is what it is now, null for all but READY_TO_VERIFY. For the listener, it should check exactly one call per executed task, with and without forms, made after the verifying flag has been cleared, plus a run without any listener. A fresh object should report NOT_FINISHED. The static state in DestinyService probably has to be reset between cases.

@@ -46,6 +46,50 @@
     private File pgcFile;
     private String mFormDescriptorBkFilename = null;
     private Context context;
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+    private OnPreparedListener onPreparedListener = null;
+
+    /**
+     * Tells how the preparation of the transaction ended.
+     */
+    public enum Outcome {
+        /**
+         * The preparation has not been started or has not ended yet.
+         */
+        NOT_FINISHED,
+        /**
+         * The forms are prepared and returned to be verified.
+         */
+        READY_TO_VERIFY,
+        /**
+         * The forms are prepared, but not returned as verification was not requested.
+         */
+        PREPARED_ONLY,
+        /**
+         * None of the forms has a verifiable field, the verification status was removed.
+         */
+        NOTHING_TO_VERIFY,
+        /**
+         * The preparation failed and the verification updates were requested.
+         */
+        UPDATES_REQUESTED,
+        /**
+         * The preparation failed again, the transaction is processed without verification.
+         */
+        VERIFICATION_SKIPPED
+    }
+
+    /**
+     * Receives the outcome of a preparation that was started with the execute method.
+     */
+    public interface OnPreparedListener {
+        /**
+         * Called on the main thread after the prepared forms have been handled.
+         *
+         * @param outcome - how the preparation ended
+         */
+        void onPrepared(Outcome outcome);
+    }
 
 
     /**
@@ -77,6 +121,26 @@
         this.mFormDescriptorBkFilename = mFormDescriptorBkFilename;
     }
 
+    /**
+     * Sets the listener to be told how the preparation ended. It has to be set before the
+     * execute method is called. It is not used by runFromCallerThread, see getOutcome.
+     *
+     * @param onPreparedListener - the listener, or null for none
+     */
+    public void setOnPreparedListener(OnPreparedListener onPreparedListener) {
+        this.onPreparedListener = onPreparedListener;
+    }
+
+    /**
+     * Returns how the preparation ended. This tells apart the cases in which
+     * runFromCallerThread returns null.
+     *
+     * @return - the outcome, NOT_FINISHED as long as the preparation has not ended.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected Form[] doInBackground(String... filenames) {
         return runFromCallerThread(filenames[0]);
@@ -86,9 +150,12 @@
      * Background process to read the pgc and create form(s) to be processed
      *
      * @param pgcFileName - name of pgc file
-     * @return - Array container list of form objects to be processed.
+     * @return - Array container list of form objects to be processed, or null if there is
+     * nothing to be verified. The reason is then available from getOutcome.
      */
     public Form[] runFromCallerThread(String pgcFileName) {
+
+        outcome = Outcome.NOT_FINISHED;
 
         if (verify) {
             DestinyService.setVerifying(true);
@@ -250,6 +317,7 @@
         if (noVerifiableImages) {
             removeVerificationStatus(true);
             startTransactionLocator();
+            outcome = Outcome.NOTHING_TO_VERIFY;
             return null;
         }
 
@@ -261,22 +329,38 @@
                     ex.toString());
         }
 
-        if (verify == false)
+        if (verify == false) {
+            outcome = Outcome.PREPARED_ONLY;
             return null;
-
+        }
+
+        outcome = Outcome.READY_TO_VERIFY;
         return forms;
     }
 
 
     /**
-     * Opens the verification fragment for the prepared forms. Without forms, clears the
-     * verifying flag and shows the pending toast, if any.
+     * Handles the prepared forms and then tells the listener, if any, how the preparation ended.
      *
      * @param forms - the forms to be verified, or null.
      */
     @Override
     protected void onPostExecute(Form[] forms) {
         super.onPostExecute(forms);
+        handlePreparedForms(forms);
+
+        if (onPreparedListener != null) {
+            onPreparedListener.onPrepared(outcome);
+        }
+    }
+
+    /**
+     * Opens the verification fragment for the prepared forms. Without forms, clears the
+     * verifying flag and shows the pending toast, if any.
+     *
+     * @param forms - the forms to be verified, or null.
+     */
+    private void handlePreparedForms(Form[] forms) {
         if (forms == null) {
             DestinyService.setVerifying(false);
             if (toast != null) {
@@ -323,11 +407,13 @@
 
             removeVerificationStatus(false);
             startTransactionLocator();
+            outcome = Outcome.VERIFICATION_SKIPPED;
 
         } else {
             DestinyService.setUpdateVerificationTransaction(penTransactionBean.getKey());
             DestinyService.setVerifying(false);
             new GetMobileVerificationUpdatesAsync(context).execute();
+            outcome = Outcome.UPDATES_REQUESTED;
         }
     }
 
